Headers only answers "what is the last value for this name?" Repeated headers such as Set-Cookie, Vary or Warning can occur several times, and today the only way to read all of them is to loop over nameAt and valueAt and compare names yourself. The same is true for listing which distinct names are present. Headers should also be able to give every value for a name in order, the set of distinct names, and a name-to-values map. All lookups should ignore case, as getValue does. Existing behaviour must stay exactly as it is.

Headers keeps its pairs in one flat array, `namesAndValues`, with names at even indexes and values at odd ones. `getValue` walks that array backwards two slots at a time. It compares names with `equalsIgnoreCase` and returns the value after the first match it meets, which is the last matching pair. For a name that occurs once this is enough. For a name that occurs several times, every earlier value is unreachable through any lookup method. A caller has to use `size`, `nameAt` and `valueAt` and write the case-insensitive comparison again. Iterating the `Pair`s has the same cost.

Repeated names are a normal part of the data, not an odd case. Cookies, cache and content-negotiation headers, and warnings all repeat by design. So the class is missing operations for its own main job. The clean fix is to put those operations next to `getValue`. Each one uses the same case rule and the same pair order, so callers cannot each get it slightly wrong.

I plan three read-only operations. The first is `values(String)`, which returns every value whose name matches, ignoring case, in array order. The second is `names()`, which returns the distinct names under a case-insensitive ordering. The third is `toMultimap()`, which groups all values by lowercased name. None of them changes state, and the array is never written.

For `values` I walk forward by pair index with `nameAt` and `valueAt`, as `toString` and `iterator` already do. I do not copy the reverse scan from `getValue`, because the caller here wants values in the order they appear. Forward order also makes the link to `getValue` easy to state: `getValue(name)` is always the last element of `values(name)`, or null when that list is empty. The list is allocated only on the first match, and a miss returns `Collections.emptyList()`. That keeps the common miss cheap. The result is wrapped as unmodifiable so nobody mistakes it for a live view of the headers. I keep the `str.getClass()` null check that `getValue` uses, so a null name fails the same way in both.

For `names` I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Two spellings of the same name then collapse into one entry, and the set keeps the spelling it saw first, since later equal elements are not inserted. A `HashSet` plus lowercasing would lose the original spelling. A `LinkedHashSet` would keep insertion order but would need its own duplicate check. The sorted, case-insensitive set also answers `contains("content-type")` correctly, which is the usual question callers ask. I wrap it as unmodifiable too.

For `toMultimap` I lowercase names with `Locale.US`. The default locale would give surprising keys in locales with special casing rules. I store them in a `TreeMap` that also uses `String.CASE_INSENSITIVE_ORDER`. All keys are lowercase already, so iteration order matches natural order. The comparator adds one thing: `get("Accept")` finds the `accept` entry. Each value list is built in array order. Map and lists are new objects on every call, so a caller may change them without touching the Headers. I leave them modifiable, since the point of this method is to hand over a plain structure.

Take the array `["Accept", "a", "accept", "b", "Host", "h"]`. Today `getValue("ACCEPT")` starts at index 4 ("Host"), steps to index 2 ("accept"), matches, and returns "b". The value "a" cannot be reached except through index arithmetic. After the change `getValue("ACCEPT")` still returns "b". `values("ACCEPT")` returns ["a", "b"]. `names()` returns {"Accept", "Host"}, keeping the first spelling. `toMultimap()` returns {accept=["a", "b"], host=["h"]}.

For an empty array, `getValue` returns null through its `last <= length` test failing: length is -2 and last is 0. The new methods loop zero times, because `size()` is 0. `values` then returns an empty list, `names` an empty set and `toMultimap` an empty map. A name that appears once gives a one-element list, and a name that is absent gives an empty list, never null. That is a deliberate difference from `getValue`, and I state it in the comments.

Several things stay exactly as they are. I do not touch `getValue`, `equals`, `hashCode`, `iterator`, `toString`, `newBuilder`, the public `namesAndValues` field or the constructor. `HeadersBuilder.build()` keeps passing its array into the constructor as before. Code that reads `headers.size()` keeps getting the pair count. `toString` still masks sensitive values. The new methods return raw values, like `getValue` and `valueAt` already do, so redaction stays a display concern only.

Besides the three methods, the imports need `ArrayList`, `Collections`, `List`, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`. The class comment currently says that `getValue` scans the array and that iteration and `toString` walk the pairs. It should also describe the new lookups. I add a sentence to the `getValue` doc pointing readers to `values` when they need every occurrence. That makes the "last value" rule stand out as a deliberate choice.

I considered returning a lazy view over the array instead of copying. The array never changes, so a view would be safe. But it would need a custom `AbstractList` for a gain that hardly matters on header-sized data. Plain copies match how `iterator` already builds all its pairs up front. I also considered rewriting `getValue` on top of `values`. That would allocate on every lookup and risk changing its null-for-missing behaviour, so it stays as it is.

Tests should pin these cases down. `values` keeps array order and matches across case. `values` returns an empty list for a missing name. The last element of `values` equals `getValue` for the same name. `names` merges "Accept" and "accept" into one entry and answers `contains` ignoring case. `toMultimap` uses lowercased keys, can be queried with any casing, and groups repeated names in order. All three work on an empty Headers. Changing the returned map, or writing to the `values` and `names` results, must leave `namesAndValues` and later calls unchanged.

@@ -2,12 +2,22 @@
  * Immutable header list stored as one flat array that alternates names and values, so pair i sits
  * at indexes 2i and 2i+1. getValue scans that array directly. Iteration and toString walk the
  * pairs by index through nameAt and valueAt, and newBuilder copies the array into a mutable
- * builder. Equality and hashing compare the whole array in order.
+ * builder. Equality and hashing compare the whole array in order. values, names and toMultimap
+ * answer the multi-valued questions getValue cannot: every value for a name, the distinct names,
+ * and all values grouped by name. All of them ignore name case, as getValue does.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.internal.ProgressionUtilKt;
@@ -20,7 +30,10 @@
         this.namesAndValues = strArr;
     }
 
-    /** Returns the value of the last header with the given name, ignoring case, or null. */
+    /**
+     * Returns the value of the last header with the given name, ignoring case, or null. Use values
+     * to read every header with that name.
+     */
     public final String getValue(String str) {
         str.getClass();
         String[] strArr = this.namesAndValues;
@@ -46,6 +59,19 @@
         return this.namesAndValues[i * 2];
     }
 
+    /**
+     * Returns the distinct header names in case-insensitive order. Names differing only in case
+     * count once, and the spelling seen first is kept.
+     */
+    public final Set<String> names() {
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
     public final HeadersBuilder newBuilder() {
         HeadersBuilder headersBuilder = new HeadersBuilder();
         // The builder receives its own list of the names and values, so later builder edits leave
@@ -56,6 +82,28 @@
 
     public final String valueAt(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    /**
+     * Returns the values of every header with the given name, ignoring case, in array order. The
+     * last element equals getValue for the same name. A missing name gives an empty list, not null.
+     */
+    public final List<String> values(String str) {
+        str.getClass();
+        ArrayList<String> arrayList = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(nameAt(i))) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>(2);
+                }
+                arrayList.add(valueAt(i));
+            }
+        }
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -94,6 +142,25 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns a new map from each lowercased name to its values in array order. Lookups in the map
+     * ignore case. The map and its lists are the caller's own copies.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String lowerCase = nameAt(i).toLowerCase(Locale.US);
+            List<String> list = treeMap.get(lowerCase);
+            if (list == null) {
+                list = new ArrayList<>(2);
+                treeMap.put(lowerCase, list);
+            }
+            list.add(valueAt(i));
+        }
+        return treeMap;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
